With saving on, the log writes one file per day into the save-log directory and never removes any of them, so a device that runs for months keeps every day's file forever. Callers need to be able to ask for a retention period at startup, so that day files older than that many days are cleared. Callers that ask for nothing should keep every file, as they do today.

Today `init` only stores the application context and the two flags. `write` builds a file name from `getSafeDateFormat("yyyy-MM-dd")` plus ".txt" under `FileUtils.getSaveLogDir(sContext)` and appends to it. Nothing in the class ever deletes a file, so the directory gains one file for each day the app logs anything. On a handheld that runs inventory all day, the files grow large and pile up.

I want an optional retention count given at startup. I add a four-argument `init` that takes `keepDays`, and the existing three-argument `init` delegates to it with 0, meaning keep everything. The startup code and the serial printer screen call the three-argument form, so they behave exactly as before until someone opts in. Pruning runs only when `saveLog` is true and `keepDays > 0`. A screen that turns saving off is not the place to clean up.

I decide a file's age from its name rather than from `lastModified`. The name is the day the lines belong to, and the current day's file is modified constantly anyway. Names in yyyy-MM-dd form sort in date order as strings, so I format a cutoff that is today minus `keepDays` via `Calendar` and delete names that compare lower. I should not delete files the logger did not write, so a file must end in ".txt", its stem must parse with a non-lenient formatter, and the stem must have the cutoff's length. The length check matters because `parse(String)` accepts a matching prefix such as "2024-05-12abc", and non-lenient parsing may still accept "2024-5-1". To reach the directory without assuming what `getSaveLogDir` returns, I build a child `File` the same way `write` does and take `getParentFile()`. If `listFiles()` returns null, for example when the directory is missing, the method just returns.

Example: on 2024-05-20 with `keepDays` 7, the cutoff is "2024-05-13". "2024-05-12.txt" is deleted, "2024-05-13.txt" and today's file stay, and "notes.txt" is skipped because its stem does not parse. With the present code, or with `keepDays` 0, all of them stay. Pruning happens once per `init`, on the caller's thread. That matches `write`, which already does file IO synchronously, and a single directory listing is cheap. A failed `delete()` is ignored, just as `write` ignores IOExceptions.

A test should pin three things. The boundary day is kept and the day before it is removed. Non-matching names such as "notes.txt" or "2024-05-12abc.txt" survive. With `keepDays` 0 or saving off, nothing is touched. The change needs imports for `ParseException` and `Calendar`.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,9 +42,48 @@
     }
 
     public static void init(Context context, boolean showLog, boolean saveLog) {
+        init(context, showLog, saveLog, 0);
+    }
+
+    /**
+     * With saving on and keepDays above zero, day files older than keepDays days are deleted
+     * from the log directory. Zero keeps every file.
+     */
+    public static void init(Context context, boolean showLog, boolean saveLog, int keepDays) {
         sContext = context.getApplicationContext();
         sShowLog = showLog;
         sSaveLog = saveLog;
+        if (saveLog && keepDays > 0) {
+            deleteOldLogs(keepDays);
+        }
+    }
+
+    private static void deleteOldLogs(int keepDays) {
+        SimpleDateFormat format = getSafeDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        String cutoff = format.format(calendar.getTime());
+        File dir = new File(FileUtils.getSaveLogDir(sContext), cutoff + ".txt").getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".txt")) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - 4);
+            try {
+                format.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.length() == cutoff.length() && day.compareTo(cutoff) < 0) {
+                file.delete();
+            }
+        }
     }
 
     /**
